The multi-file export command can report success without delivering its output. If the produced file cannot be given the requested name, for instance because the platform will not rename over an existing file, the command still returns the requested path, which may be missing or hold an older export. An output given as a bare file name has no parent folder to export into.

Scripts must be able to trust the returned path. Existing output files should be replaced, missing output folders created, and bare names resolved against the working directory. An output that is an existing folder, or any export not delivered, should fail with a clear error.

The command hands the exporter a directory to write into, gets back a `File` called `result`, and then calls `result.renameTo(outputFile)`. That method signals failure only through its boolean, and the boolean is dropped here. The next statement returns `outputFile` regardless, so a failed rename and a successful one look identical to whoever runs the script. That is the core of the problem: the returned path is a promise nobody checks.

Failure is not exotic. Whether `renameTo` replaces an existing target depends on the platform, and Windows commonly refuses. Take an output of `C:\out\all.csv` that already exists from yesterday's run. Under the present lines the rename returns false, the fresh export stays under whatever name the exporter chose, and the command returns `C:\out\all.csv`, which still holds yesterday's data. With `Files.move` and `REPLACE_EXISTING` the old file is replaced and the same path comes back with today's data, or an `IOException` explains why not.

The second weakness is the directory argument. `outputFile.getParentFile()` is purely textual, so for an output of `all.csv` it yields null, and null is what the exporter receives as its destination. What the exporter does with that still has to be checked, but it is hardly what the user meant. Going through `getAbsoluteFile()` first gives the working directory, so with a working directory of `/home/work` the exporter gets `/home/work`. For an output that already carries an absolute path, the directory passed on is the same as today.

I keep `outputFile` itself exactly as built from the parameter and make only the directory absolute. The returned value therefore has the same form as before: a script that passes `all.csv` still gets `all.csv` back. Moving an absolute `result` to a relative `outputFile` is fine, because both resolve against the same working directory.

I considered exporting into a temporary folder and moving only the finished file out, which would keep half-written exports away from the user's folder. I decide against it because some formats may write companion files beside the main one, and cleaning up a temporary folder would lose them. Checking the boolean from `renameTo` and throwing would also be smaller, but it would turn the repeated export on Windows into an error rather than make it work, and it could not say why the rename failed. `Files.move` gives a cause I can attach.

Replacing brings one hazard: `REPLACE_EXISTING` will also replace an empty directory. An output that names an existing folder is therefore rejected before the export starts, which also spares the user a long run that cannot be delivered. A missing folder is created at the same point, with an `isDirectory()` check in front because `createDirectories` can object to a symbolic link that points at a directory. The cost is that an export which fails later, say on a bad format key, may leave a new empty folder behind, and I accept that.

On delivery there are two distinct failures. If the exporter gives no file, probably when the filter accepts nothing, a null `result` currently ends in a `NullPointerException`, while a `result` that does not exist passes silently; both become an `IOException` saying no file was produced. If the move itself fails, because the target is locked for example, the message names both paths, so a finished export can still be picked up by hand. `doExec` already declares `Exception`, so its signature holds. If the exporter happens to write straight to the requested path, moving a file onto itself does nothing.

Tests should pin down that a second export to the same path leaves the new content there, that a bare name lands in the working directory and is returned unchanged, and that a nested missing folder is created. They should also check that an existing folder as output fails before exporting, leaving that folder intact, and that a missing result raises an error instead of returning a path. The class comment speaks of a plain rename, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Exports every file of the current project that an optional filter accepts into one output file
  * of a chosen format. doExec resolves the parameters and creates an exporter that writes into the
  * output's parent directory, using the project's timeframes and the UI progress and feedback
- * callbacks. It runs the export, renames the produced file to the requested path and returns that
- * path.
+ * callbacks. A missing output directory is created first. It runs the export, moves the produced
+ * file to the requested path, replacing any file already there, and returns that path. If the
+ * output cannot be delivered the command fails instead of returning.
  */
 package solvedex.filemanager.scripts;
 
@@ -15,6 +16,9 @@
 import solvedex.gcfreader.GCFReaderExporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 
 public class exportmulti extends GCFMScriptedCommand 
@@ -45,6 +49,7 @@
     	long projectID = context.getCurrentProject().getID();
     	
     	File outputFile = new File(output);
+    	File outputDirectory = prepareOutputDirectory(outputFile);
     	
 		GCFileManagerCurrentProject p = context.getCurrentProject();
     	// Timeframes are passed only when a current project exists; otherwise null is given.
@@ -53,7 +58,7 @@
     			exportKey,
     			userParam,
     			(p!=null)?p.getPs().timeframes().getTimeframes():null,
-    			outputFile.getParentFile(),
+    			outputDirectory,
     			context.uiService.getCommandCallback().getProgress(), 
 				context.uiService.getCommandCallback().getFeedback(),
 				null);
@@ -62,7 +67,36 @@
     	Predicate<RawTrafficDataPlusFilenameAndTags> filter = GCFileManagerExportController.getMultiFileExportFilter(filterTypeID, filterValue);
     	File result =  exporter.exportAllFilesInProject(filter,null);
 		// The returned value is the requested output path, not the exporter's own result file.
-		result.renameTo(outputFile);
+		deliver(result, outputFile);
     	return outputFile;  
     }
+
+	// Returns the absolute directory that will hold the output, creating it when it is missing.
+	private static File prepareOutputDirectory(File outputFile) throws IOException
+	{
+		// Checked before the export, since the final move could replace an empty directory.
+		if (outputFile.isDirectory())
+			throw new IOException("Output is a folder, not a file: " + outputFile);
+		
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory())
+			Files.createDirectories(directory.toPath());
+		return directory;
+	}
+
+	// Moves the exporter's result to the requested path, or fails saying where the export is.
+	private static void deliver(File result, File outputFile) throws IOException
+	{
+		if (result == null || !result.exists())
+			throw new IOException("Export produced no file for " + outputFile);
+		
+		try
+		{
+			Files.move(result.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Export was written to " + result + " but could not be moved to " + outputFile, e);
+		}
+	}
 }
